The three navigation helpers in the fragment base class each build their launch intent separately. The no-bundle case is written out as a separate copy instead of reusing the bundle-aware path. As a result, the same intent-building logic (host activity as context, extras only when a bundle is given) lives in three places and can drift apart. Navigation should go through one way of building the intent, and each method should behave exactly as it does today.

Today `navigate(Class)`, `navigate(Class, Bundle)` and `navigateForResult` each create `new Intent(getActivity(), destCls)` themselves. The last two repeat the same `if (bundle != null) i.putExtras(bundle)` guard. `navigate(Class)` is just the bundle-aware version with no bundle, but it is a third copy rather than a call to the second. The only real difference between the methods is how the finished intent is launched: `startActivity` or `startActivityForResult` with a request code. That is the part that should stay visible in each method. Building the intent is shared detail, and it is currently repeated.

I want one private helper that takes the destination class and an optional bundle and returns the intent. `navigate(Class)` then delegates to `navigate(destCls, null)`, which matches the existing comment that a null bundle starts the activity with no extras. Both launching methods call the helper and keep only their own launch call.

I considered making `navigate(Class, Bundle)` delegate to `navigateForResult` with a sentinel request code. That would change behaviour, because `startActivityForResult` with a non-negative code is not the same as `startActivity`. Keeping a separate intent builder leaves each launch call exactly as it is.

The helper is private, so no new name leaks to subclasses. It still calls `getActivity()` at the same point, right before the launch. A detached fragment therefore fails the same way it does now, when the intent is built against a null context.

One caller-visible nuance comes from the delegation. A subclass that overrides `navigate(Class, Bundle)` now also intercepts `navigate(Class)`. No subclass in the program appears to override either method, so this is probably harmless, but it should be noted. The comment on `navigate(Class)` says `getActivity()` is used directly "here and in the other navigate methods". After the change it is used in the shared builder and in the launch calls, so I reword that comment to stay true. The comment about results arriving in the activity's `onActivityResult` remains accurate and stays with `navigateForResult`.

Some examples:
- `navigate(SomeActivity.class)` gives an intent targeting `SomeActivity` with no extras, passed to `startActivity`. Today and afterwards, the only difference is that the null bundle now passes through the shared check.
- `navigate(SomeActivity.class, b)`, where `b` holds a string under "path", produces an intent whose extras carry "path", started via `startActivity`, in both versions.
- `navigateForResult(SomeActivity.class, null, 1)` starts an intent with no extras through `startActivityForResult` with request code 1, both before and after.

A test with a mocked host activity should capture the intent and check three things: the component class, the presence or absence of extras for a null and a non-null bundle, and that `navigateForResult` forwards the exact request code.

@@ -124,30 +124,31 @@
     }
 
     public void navigate(Class<?> destCls) {
-        // Call only while attached, since getActivity() is used directly here and in the other
-        // navigate methods.
-        Intent i = new Intent(getActivity(), destCls);
-        getActivity().startActivity(i);
+        // Call only while attached, since every navigate method uses getActivity() directly to
+        // build and launch the intent.
+        navigate(destCls, null);
     }
 
     public void navigate(Class<?> destCls, Bundle bundle) {
-        Intent i = new Intent(getActivity(), destCls);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        getActivity().startActivity(i);
+        getActivity().startActivity(buildIntent(destCls, bundle));
     }
 
     @Override
     public void navigateForResult(Class<?> destCls, Bundle bundle, int requestCode) {
+        // The request goes through the activity, so the result arrives in the activity's
+        // onActivityResult, not in this fragment's.
+        getActivity().startActivityForResult(buildIntent(destCls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for destCls from the host activity; a null bundle gives no extras.
+     */
+    private Intent buildIntent(Class<?> destCls, Bundle bundle) {
         Intent i = new Intent(getActivity(), destCls);
         if (bundle != null) {
             i.putExtras(bundle);
         }
-        // The request goes through the activity, so the result arrives in the activity's
-        // onActivityResult, not in this fragment's.
-        getActivity().startActivityForResult(i, requestCode);
+        return i;
     }
 
     @Override
